The web client always talks to the one server root compiled into the app. Every Retrofit proxy it creates is pinned to that root, so the client cannot be pointed at a staging server or at a local mock server in tests without changing the constant for the whole program. A web client instance should be able to use a different server root, read back which root it is using, and go back to the default. A bad value should be rejected at the moment it is given, not surface later inside a request. The default behaviour must stay exactly as it is.

Right now `getInterface(AuthType)` picks an OkHttp client through `getClient(authType)`, builds a fresh `Retrofit` with `.baseUrl(EndPoints.API_URL)` and the Gson converter, and returns a `WebAPIInterface` proxy. The base URL is a constant read at that single spot. Every operation in the subclass goes through this method, for example `enqueue(getInterface(WebClient.AuthType.WITH_AUTH).vote(request), callback)`. So there is exactly one place where the server root is decided, and nothing can influence it.

That blocks the obvious test setup, which runs `WebAPI` against a mock HTTP server and checks what reaches the `ValueGetCallback<Headers, String>`. It also blocks pointing a debug build at a staging host. Both can only be done today by editing `EndPoints.API_URL`, which probably affects everything else that reads that constant.

Because the root is read in one place, the cheapest honest option is an instance-level setting that `getInterface` reads instead of the constant. I'll add a private `baseUrl` field that starts out as `EndPoints.API_URL`. `getInterface` will pass that field to `.baseUrl(...)`, and a public getter and setter pair will expose it. I'm assuming `EndPoints.API_URL` is a `String`, which is the usual shape and fits the `Retrofit.Builder.baseUrl(String)` overload. That still needs a quick check. I keep the setting per instance rather than static. A static override would leak from one test into the next and quietly change every other client in the process. If app code probably creates a new `WebAPI` for each call, it will simply keep getting the default, which is what it gets today. Nothing else changes: the abstract operations, `getClient`, and the converter all stay as they are. Every existing subclass override still compiles, and without a call to the setter, requests go to the same place as before.

Since a new `Retrofit` is built on every `getInterface` call, there is no stale proxy to invalidate. A changed root takes effect on the next request, and I'll say that in the method's comment. The field is `volatile` because a callback thread may start requests while a test thread has just changed the root, and this costs nothing.

The setter needs to behave well with awkward values. Retrofit's builder throws `IllegalArgumentException` when the base URL has a path that does not end in a slash. Left alone, a caller who passes "http://localhost:8080/api" would only find out inside `getInterface`, in the middle of an operation. Failing late like that is exactly what the task rules out. So the setter trims the value and adds a trailing slash when it is missing. It then runs `HttpUrl.parse` from OkHttp, which the file already depends on through `okhttp3`. That returns null for anything that is not a well-formed http or https URL, and in that case the setter throws `IllegalArgumentException` naming the value it got. An empty or blank string becomes "/" after normalising, fails to parse, and is rejected too. Passing null restores `EndPoints.API_URL`, which gives tests a way to undo their change without repeating the constant.

I considered adding an overload of `getInterface` that takes a base URL. That would push the choice onto every operation in the subclass, and all of them would have to thread the value through. A single setting read at the one build site keeps the subclass untouched.

Two examples. Today, with no configuration possible, every call builds against `EndPoints.API_URL`. With the new lines, `setBaseUrl("http://localhost:8080/api")` stores "http://localhost:8080/api/". The next `getInterface(AuthType.WITH_AUTH)` builds its Retrofit against that root, and `getBaseUrl()` returns the same string. `setBaseUrl("ftp://example")` makes `HttpUrl.parse` return null, so it throws before anything is stored, and the previous root stays in effect. One caveat for users: if the paths in `WebAPIInterface` start with a slash, Retrofit resolves them against the host and drops the "/api" part. The endpoint paths are probably relative, but that still has to be checked against the interface.

Tests should cover the following. A fresh instance reports `EndPoints.API_URL`. A URL without a trailing slash gets exactly one appended, and a URL that already has one is stored unchanged. Null resets to the default. Blank and non-http values throw and leave the current root untouched. A request made after `setBaseUrl` reaches the mock server, and a second instance keeps the default.

The header comment of the class describes the proxy as built on a client picked by `AuthType`. I'll extend it by one sentence about the configurable root, so it doesn't imply the root is fixed. I'll also update the comment on `getInterface` to say when a changed root takes effect.

@@ -2,7 +2,8 @@
  * Base for the app's web client. It builds a Retrofit proxy of WebAPIInterface on an OkHttp client
  * picked by AuthType, and declares the server operations that a subclass implements. Every
  * operation takes either a request model or a plain id string, plus a ValueGetCallback typed with
- * Headers and String through which its outcome is reported.
+ * Headers and String through which its outcome is reported. The server root defaults to
+ * EndPoints.API_URL and can be changed per instance, for example to reach a mock server in tests.
  */
 package com.quadazo.otpevents.webapi;
 
@@ -18,6 +19,7 @@
 import com.quadazo.otpevents.webapi.requests.models.WorkshopJoinRequest;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -26,7 +28,14 @@
 abstract class AbstractWebAPI extends WebClient {
 
     /**
-     * A new Retrofit instance is built on every call. The AuthType passes through
+     * Server root the Retrofit proxies are built against. Volatile so a change made on one
+     * thread is seen by requests started from another.
+     */
+    private volatile String baseUrl = EndPoints.API_URL;
+
+    /**
+     * A new Retrofit instance is built on every call, so a base URL changed through setBaseUrl
+     * applies from the next request on. The AuthType passes through
      * WebClient.getClient to decide which OkHttp client the proxy's requests use.
      */
     WebAPIInterface getInterface(AuthType authType) {
@@ -34,11 +43,40 @@
 
         // Gson turns the request model objects into JSON bodies and converts responses.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(EndPoints.API_URL)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(WebAPIInterface.class);
+    }
+
+    /**
+     * Returns the server root that requests from this instance are sent to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Points this instance at another server root, such as a staging host or a local mock server.
+     * A trailing slash is added when missing, since Retrofit resolves the endpoint paths against
+     * the root and rejects a base URL without one. Passing null restores EndPoints.API_URL.
+     *
+     * @throws IllegalArgumentException if the value is not a valid http or https URL
+     */
+    public void setBaseUrl(String url) {
+        if (url == null) {
+            baseUrl = EndPoints.API_URL;
+            return;
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        baseUrl = normalized;
     }
 
     public abstract void signIn(SigninRequest object, ValueGetCallback<Headers, String> callback);
